AdLoadTask keeps its values in loosely typed slots whose meaning changes with a numeric type, and casts them back only when the task runs. A type that does not fit the constructor therefore goes unnoticed until then, and in one case the listener is told of success before the failure. Each kind of work should hold its own properly typed values. A type code that does not suit the constructor should be refused with an IllegalArgumentException when the task is created, and a provider of the wrong class should fail then too. Valid calls must behave exactly as today.

The primary constructor takes a type number and five other values, and three of those slots say almost nothing about what they hold: context, payload and requestId are all Any?. The zoneId slot is at least a String?, but it holds a zone ID, an ad ID or a request ID depending on which constructor filled it. The comments on the constructors exist mostly to explain this packing, and every branch of invoke has to unpack it again with casts.

That arrangement has two costs. The first is reading: in the video branch, context is the provider, zoneId is the request ID and requestId is the zone. Anyone changing that branch has to hold the constructor in mind, because the names mislead. The second is that the compiler checks none of it. If I swapped two slots in a delegation, the code would probably still compile and fail only when the task runs.

The type number makes this worse for the two constructors that accept it from outside. The one taking a Context makes sense only with type 1 or with a code outside 0 to 5, and the one taking an ad ID only with 0 or 5. Nothing enforces that. A wrong code is accepted, stored, and discovered later by whichever cast happens to fail first, which says nothing about the actual mistake.

Type 4 shows the worst case. Suppose the Context constructor is called with zone "z", request "r" and type 4. Today invoke takes the pre-roll branch, reads "z" as the request ID, calls callback.e("z"), and only then tries to cast "r" to PreRollAdapter and throws a ClassCastException. The listener has already been called with a zone ID in place of a request ID. With the new check, the same call throws IllegalArgumentException with "Type 4 does not request a single ad" before any task exists, and the listener hears nothing.

My answer is a private sealed class, Step, with one subclass for each of the seven kinds of work, each declaring its own values with their real types. The task then holds one step and the listener, which every kind needs. The three constructors with a fixed type build their step directly, and since their parameters are already typed, no cast is needed anywhere on those paths. The unchecked cast to List<String> and its suppression go away with the rest.

The two constructors with a type code still need a decision, so small companion functions map the code to a step. requestStep accepts 1 for a banner, refuses 0, 2, 3, 4 and 5, and treats everything else as a full-screen request. storeStep accepts 0 and 5 and refuses the rest. The open-ended fallback has to stay open: the full-screen loader passes 6, and the class promises that any code outside the range means the same thing. Narrowing it to 6 would be a separate decision.

I considered replacing the number with an enum, or splitting the task into seven classes. Both would be tidier in isolation, but both would force the callers to change. The banner loader builds this task with type 1 and also through the list constructor, and the full-screen one passes its own code. Keeping all five constructor signatures means none of those calls need touching, while the untidiness shrinks to the two mapping functions.

I also considered giving each step its own run method. That would mean passing the listener into every step and moving all the bodies, which makes it harder to confirm that the order of side effects is unchanged. Leaving the bodies inside invoke, with a when over the step type, keeps each sequence where it is and lets smart casts supply the typed values. Because the class is sealed, the when needs no else branch, and a new kind of work without a branch becomes a compiler complaint.

The provider parameter of the two coded constructors is declared as Any, so one cast per accepted code remains, now inside the mapping functions. This moves a failure: a banner provider handed over where an AdRequestState is needed gives a ClassCastException at construction and not at run time. The exception therefore surfaces in the code that made the mistake, probably on a different thread from the one that would have run the task. I think that is the better place, and correct callers never meet it.

An ordinary call shows that valid input is untouched. Take the ad ID constructor with ad ID "x", zone "z", request "r" and type 0. Today the zone sits in context and the ad ID in zoneId, and the branch stores NativeAdInfo("x", "z") under "r" and calls listener.e("r"). Afterwards the step carries adId "x" and zoneId "z" under those names, and the branch stores the same NativeAdInfo("x", "z") under "r" and calls the listener with "r".

The ad ID can legitimately be null, so StoreBanner and StoreFullScreen keep it as String?, and the null checks in both branches stay. Zone and request IDs are non-null strings in every constructor, so the !! operators on zoneId in the other branches have nothing left to guard. FullScreenAdInfo still takes the zone first and the ad ID second, the reverse of NativeAdInfo, and with named values that difference is at last easy to see.

Order matters in a few bodies and I leave it alone. The multi-ad branch still adds the request IDs to pendingIds before asking the SDK, and the number of ads still comes from the size of the list. That list is held by reference, as it is now, and not copied. The pre-roll branch still calls the listener before it stores the loader. The redundant casts of the listener to its own type are harmless, so I leave them too.

The comments have to follow. The file header and several constructor comments describe slots that no longer exist, and the full-screen store branch refers to "type 0", which is no longer how branches are labelled. I reword those to say what each constructor does, and I state in the comments of the two coded constructors which codes they accept, since that is now a rule with a visible consequence.

Tests should pin down the mapping first: the Context constructor refuses 0, 2, 3, 4 and 5 and accepts 1 and 6, and the ad ID constructor accepts only 0 and 5. The type 4 case deserves its own check that the listener is never called. Beyond that, running the storing steps with a fake listener should confirm that the banner, video and full-screen entries land under the request ID with zone and ad in the right places, and that a null ad ID still reports "Ad id is null".

@@ -1,8 +1,8 @@
 /*
- * Sends a Tapsell ad request or stores what one produced, chosen by a type code. Types 1, 2 and
- * any code outside 0–5 call the SDK, while types 0, 3, 4 and 5 save a result and pass it to the
- * listener. Each constructor fills the six fields differently, and invoke casts them back per
- * type, so the type must match the constructor used.
+ * Sends a Tapsell ad request or stores what one produced. Each constructor picks one step, which
+ * carries its own typed values, and invoke runs it. Two constructors also take a type code: 1 and
+ * any code outside 0–5 send a request for one ad, while 0 and 5 store an ad ID. A code that does
+ * not fit the constructor is rejected there.
  */
 package app.nativeads.bridge
 
@@ -25,20 +25,27 @@
 
 /**
  * Task that either sends an ad request to the Tapsell SDK or stores the outcome of one,
- * depending on [type]. The meaning of the stored values depends on the constructor used.
+ * depending on [step].
  */
 internal class AdLoadTask private constructor(
-    private val type: Int,
-    private val context: Any?,
-    private val zoneId: String?,
-    private val payload: Any?,
-    private val listener: MediationAdListener,
-    private val requestId: Any?
+    private val step: Step,
+    private val listener: MediationAdListener
 ) : () -> Unit {
 
-    /**
-     * Fields map one to one. Type 1 expects a NativeBannerProvider as provider, and the fallback
-     * type expects an AdRequestState.
+    /** One kind of work with exactly the values it needs. */
+    private sealed class Step {
+        class StoreBanner(val provider: NativeBannerProvider, val requestId: String, val zoneId: String, val adId: String?) : Step()
+        class RequestBanner(val context: Context, val zoneId: String, val provider: NativeBannerProvider, val requestId: String) : Step()
+        class RequestBanners(val context: Context, val zoneId: String, val provider: NativeBannerProvider, val requestIds: List<String>) : Step()
+        class StoreVideo(val provider: NativeVideoProvider, val requestId: String, val zoneId: String, val ad: TapsellNativeVideoAd) : Step()
+        class AttachPreRoll(val adapter: PreRollAdapter, val requestId: String, val loader: ImaAdsLoader, val playerView: PlayerView) : Step()
+        class StoreFullScreen(val state: AdRequestState, val requestId: String, val zoneId: String, val adId: String?) : Step()
+        class RequestFullScreen(val context: Context, val zoneId: String, val state: AdRequestState, val requestId: String) : Step()
+    }
+
+    /**
+     * Requests one ad. Type 1 expects a NativeBannerProvider as provider, and any code outside
+     * 0–5 expects an AdRequestState. The remaining codes throw IllegalArgumentException.
      */
     constructor(
         context: Context,
@@ -47,11 +54,11 @@
         listener: MediationAdListener,
         requestId: String,
         type: Int
-    ) : this(type, context, zoneId, provider, listener, requestId)
-
-    /**
-     * Swaps two slots: the zone ID goes into context and the ad ID into zoneId, which types 0 and
-     * 5 read back as the result.
+    ) : this(requestStep(context, zoneId, provider, requestId, type), listener)
+
+    /**
+     * Stores an ad ID. Type 0 expects a NativeBannerProvider as provider and type 5 an
+     * AdRequestState. Any other code throws IllegalArgumentException.
      */
     constructor(
         adId: String?,
@@ -60,11 +67,10 @@
         requestId: String,
         zoneId: String,
         type: Int
-    ) : this(type, zoneId, adId, provider, listener, requestId)
-
-    /**
-     * Type 4: context holds the IMA loader, zoneId the request ID, payload the player view and
-     * requestId the PreRollAdapter.
+    ) : this(storeStep(adId, provider, requestId, zoneId, type), listener)
+
+    /**
+     * Stores the IMA loader of a pre-roll request and connects it to the player of that request.
      */
     constructor(
         listener: MediationAdListener,
@@ -72,10 +78,10 @@
         provider: PreRollAdapter,
         loader: ImaAdsLoader,
         playerView: PlayerView
-    ) : this(4, loader, requestId, playerView, listener, provider)
-
-    /**
-     * Type 2: requestId holds the whole list of request IDs for one multi-ad call.
+    ) : this(Step.AttachPreRoll(provider, requestId, loader, playerView), listener)
+
+    /**
+     * Requests one banner for each of the request IDs in a single multi-ad call.
      */
     constructor(
         provider: NativeBannerProvider,
@@ -83,10 +89,10 @@
         context: Context,
         zoneId: String,
         listener: MediationAdListener
-    ) : this(2, context, zoneId, provider, listener, requestIds)
-
-    /**
-     * Type 3: context holds the video provider, zoneId the request ID and requestId the zone ID.
+    ) : this(Step.RequestBanners(context, zoneId, provider, requestIds), listener)
+
+    /**
+     * Stores a loaded native video ad under its request ID.
      */
     constructor(
         provider: NativeVideoProvider,
@@ -94,19 +100,19 @@
         zoneId: String,
         ad: TapsellNativeVideoAd,
         listener: MediationAdListener
-    ) : this(3, provider, requestId, ad, listener, zoneId)
+    ) : this(Step.StoreVideo(provider, requestId, zoneId, ad), listener)
 
     override fun invoke() {
-        when (type) {
+        when (step) {
             // Stores the banner result under its request ID; for example, ad ID "x" in zone "z"
             // becomes NativeAdInfo("x", "z"). A null ad ID instead goes to listener.d with a
             // message, and a queued RemoveViewTask drops the ID from pendingIds.
-            0 -> {
-                val id = requestId as String
-                val provider = payload as NativeBannerProvider
-                val adId = zoneId
+            is Step.StoreBanner -> {
+                val id = step.requestId
+                val provider = step.provider
+                val adId = step.adId
                 if (adId != null) {
-                    provider.loadedAdsData[id] = NativeAdInfo(adId, context as String)
+                    provider.loadedAdsData[id] = NativeAdInfo(adId, step.zoneId)
                     listener.e(id)
                 } else {
                     listener.d(id, "Ad id is null")
@@ -115,82 +121,93 @@
             }
             // Requests one banner for zoneId; NativeBannerAdRequestListener receives the outcome
             // for this request ID.
-            1 -> {
+            is Step.RequestBanner -> {
                 val platformEnum = SdkPlatformEnum.MEDIATION
                 val platform = J1.t(PlatformHolder.platform)
                 val callback = listener as MediationAdListener
-                val id = requestId as String
-                val provider = payload as NativeBannerProvider
-                val showListener = NativeBannerAdRequestListener(provider, callback, id, zoneId!!)
-                TapsellNativeBannerManager.getAd(context as Context, zoneId, platformEnum, platform, showListener)
+                val id = step.requestId
+                val provider = step.provider
+                val showListener = NativeBannerAdRequestListener(provider, callback, id, step.zoneId)
+                TapsellNativeBannerManager.getAd(step.context, step.zoneId, platformEnum, platform, showListener)
             }
             // The IDs enter pendingIds before the request so that AdResultTask can match batch
             // results to them in order. The number of ads requested equals the list size, so three
             // IDs ask for three ads.
-            2 -> {
-                val provider = payload as NativeBannerProvider
-                @Suppress("UNCHECKED_CAST")
-                val ids = requestId as List<String>
+            is Step.RequestBanners -> {
+                val provider = step.provider
+                val ids = step.requestIds
                 provider.pendingIds.addAll(ids)
                 val size = ids.size
                 val platformEnum = SdkPlatformEnum.MEDIATION
                 val platform = J1.t(PlatformHolder.platform)
                 val callback = listener as MediationAdListener
-                val adsListener = NativeBannerAdsRequestListener(provider, callback, zoneId!!)
-                TapsellNativeBannerManager.getMultipleAds(context as Context, zoneId, size, platformEnum, platform, adsListener)
+                val adsListener = NativeBannerAdsRequestListener(provider, callback, step.zoneId)
+                TapsellNativeBannerManager.getMultipleAds(step.context, step.zoneId, size, platformEnum, platform, adsListener)
             }
             // Keeps the loaded video ad and its zone under the request ID in the video provider,
             // then calls listener.e.
-            3 -> {
-                val provider = context as NativeVideoProvider
-                val ad = payload as TapsellNativeVideoAd
-                val zone = requestId as String
-                val info = NativeAdInfo(ad, zone)
-                val id = zoneId!!
+            is Step.StoreVideo -> {
+                val provider = step.provider
+                val info = NativeAdInfo(step.ad, step.zoneId)
+                val id = step.requestId
                 provider.loadedAdsData[id] = info
                 listener.e(id)
             }
             // listener.e runs before the loader is stored. The factory hands the stored loader and
             // the player view to Media3 local ad insertion for the media sources the player
             // builds.
-            4 -> {
-                val callback = listener as MediationAdListener
-                val id = zoneId!!
+            is Step.AttachPreRoll -> {
+                val callback = listener as MediationAdListener
+                val id = step.requestId
                 callback.e(id)
-                val provider = requestId as PreRollAdapter
-                val loader = context as ImaAdsLoader
+                val provider = step.adapter
+                val loader = step.loader
                 provider.adsLoaders[id] = loader
                 val player = SdkExecutors.h(provider.players, id)
-                val playerView = payload as PlayerView
+                val playerView = step.playerView
                 val factory = DefaultMediaSourceFactory(playerView.context)
                     .setLocalAdInsertionComponents({ loader }, { playerView })
                 player.setMediaSourceFactory(factory)
             }
-            // Works like type 0 for full-screen ads: a FullScreenAdInfo of zone and ad ID goes
+            // Works like StoreBanner for full-screen ads: a FullScreenAdInfo of zone and ad ID goes
             // into state.entries. A null ad ID triggers no pending-ID cleanup.
-            5 -> {
-                val id = requestId as String
-                val state = payload as AdRequestState
-                val adId = zoneId
+            is Step.StoreFullScreen -> {
+                val id = step.requestId
+                val state = step.state
+                val adId = step.adId
                 if (adId != null) {
-                    state.entries[id] = FullScreenAdInfo(context as String, adId)
+                    state.entries[id] = FullScreenAdInfo(step.zoneId, adId)
                     listener.e(id)
                 } else {
                     listener.d(id, "Ad id is null")
                 }
             }
-            else -> {
-                // Any other type sends a full-screen request tagged with the mediation SDK
+            is Step.RequestFullScreen -> {
+                // Sends a full-screen request tagged with the mediation SDK
                 // platform and a developer platform derived from PlatformHolder.platform.
                 val options = TapsellAdRequestOptions()
                 options.setSdkPlatform(SdkPlatformEnum.MEDIATION)
                 options.setDevPlatform(J1.t(PlatformHolder.platform))
                 val callback = listener as MediationAdListener
-                val id = requestId as String
-                val state = payload as AdRequestState
-                val requestListener = FullScreenAdRequestListener(state, callback, id, zoneId!!)
-                Tapsell.requestAd(context as Context, zoneId, options, requestListener)
-            }
+                val id = step.requestId
+                val state = step.state
+                val requestListener = FullScreenAdRequestListener(state, callback, id, step.zoneId)
+                Tapsell.requestAd(step.context, step.zoneId, options, requestListener)
+            }
+        }
+    }
+
+    private companion object {
+        fun requestStep(context: Context, zoneId: String, provider: Any, requestId: String, type: Int): Step = when (type) {
+            1 -> Step.RequestBanner(context, zoneId, provider as NativeBannerProvider, requestId)
+            0, 2, 3, 4, 5 -> throw IllegalArgumentException("Type $type does not request a single ad")
+            else -> Step.RequestFullScreen(context, zoneId, provider as AdRequestState, requestId)
+        }
+
+        fun storeStep(adId: String?, provider: Any, requestId: String, zoneId: String, type: Int): Step = when (type) {
+            0 -> Step.StoreBanner(provider as NativeBannerProvider, requestId, zoneId, adId)
+            5 -> Step.StoreFullScreen(provider as AdRequestState, requestId, zoneId, adId)
+            else -> throw IllegalArgumentException("Type $type does not store an ad ID")
         }
     }
 }
